The login button looks the same whether or not the form can be submitted. Someone who has typed only a phone number, or has not ticked the policy box, finds out what is missing only by tapping it. The button should look dimmed until the phone number is valid, the code or password for the current mode is filled in and the policy box is ticked, and it should follow every change as it happens, including a switch of mode. Tapping the dimmed button must still work and give the same messages and policy dialog as today.

The page already listens to its text fields, but nothing comes of it. The `inputWatcher` comment says outright that its callbacks are empty and that it has no effect, and `afterTextChanged` has no body. So the button gets no signal from what is typed, and the only place where the form is judged is inside `login`, after the tap. The hook for live feedback is there; what is missing is a rule it can consult and something for it to update.

That rule currently exists only as a run of branches in `login`. First comes `PhoneValidator.isValidPhone(mobile)`, then `code` or `password` depending on `smsMode`, each failure with its own toast and an early return, and after those the policy box. If I wrote a second copy of these conditions for the button, the two could drift apart: the button might look ready while `login` still refuses, or the reverse. I would rather have one method that answers which input is wrong, and let both the tap and the button ask it.

The natural answer for that method is the string resource of the toast, with 0 for no problem. `login` then shows whatever it gets back and returns, and the button only compares with 0. The order stays phone first, credential second, so a form with both wrong still complains about the phone. The policy box stays out of the method, because its failure opens a dialog and not a toast; `updateLoginButton` adds that condition itself, and `login` keeps its separate check right after.

The more obvious choice is `setEnabled(false)`, but I decide against it. A disabled button takes no clicks, so the toasts naming the wrong field and the policy dialog would become unreachable from the button, and a user with a mistyped number would face a dead control with no explanation. Changing only the alpha gives the hint and leaves the click alone. It also needs no new drawable or colour state. Half opacity is a plain choice, and 1 is the normal look.

Three kinds of event can change the answer: text, mode and the policy box. Text is covered by `afterTextChanged`, since the watcher is meant for all three fields. The box is covered by `onPolicyCheck`, whose comment says it also runs for changes made through `setPolicyChecked`, so accepting in the dialog brightens the button too. The value stored under `policy_key` is written exactly as before, ahead of the refresh.

Mode needs some care about order. `setLoginMode` clears the hidden field before it assigns `smsMode`, so with a live watcher, `etCode.setText("")` triggers a refresh while `smsMode` still holds the old mode. That intermediate answer concerns the wrong credential. Refreshing again after the assignment settles it, which is why the call belongs at the very end of the method. It probably also gives the first look of the page, provided the mode is set once while the page opens; that still has to be checked, because otherwise the button would start at full strength.

Take SMS mode with the phone 13800138000, which I assume the validator accepts, the code 1234 and the box unticked. Today the button looks fully active, and a tap passes the phone and code checks and opens the policy dialog. With the new lines `findInputProblem` returns 0 but the box is unticked, so the alpha is 0.5; the tap still opens the dialog, and once the box is ticked the alpha becomes 1.

Now take the same phone in password mode with only three spaces typed. The new method trims, finds an empty string and returns `R.string.txt_login_toast_pwd_null`, so the button stays dim and a tap shows that toast. For `login` to behave the same as now, `mobile`, `code` and `password` must be trimmed in the same way where they are read; I expect so, and it is worth confirming.

Nothing changes for the callers. The view binding calls `login()` and `onPolicyCheck()` without arguments, and both keep their signatures; the two new methods are private. Two comments do need mending: the one on `inputWatcher`, which would no longer be true, and the one on `smsMode`, because the choice of which credential to validate moves out of `login`. The validator will now run on each keystroke, which should be fine if it is a simple pattern check.

A test should pin the alpha at 0.5 with each of the three conditions missing in turn, and at 1 with all of them met, in both modes. It should switch mode on a complete form and expect the button to dim, as the newly shown credential has yet to be typed. Most important, it should click the dimmed button and expect the matching toast, or the policy dialog when only the box is missing.

@@ -89,7 +89,8 @@
     public LinearLayout llSmsCodeWrap;
 
     /**
-     * Set only through setLoginMode; login reads it to pick which credential to validate and send.
+     * Set only through setLoginMode; findInputProblem reads it to pick which credential to check,
+     * and login to pick which one to send.
      */
     public boolean smsMode = true; //短信验证码 or 密码登录模式
     /**
@@ -104,8 +105,8 @@
     }
 
     /**
-     * All three callbacks are empty, so this watcher, added to three fields, has no effect on its
-     * own.
+     * Added to the phone, code and password fields, so that the look of the login button follows
+     * every change to any of them.
      */
     public TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -119,6 +120,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateLoginButton();
         }
     };
 
@@ -177,6 +179,34 @@
         }
 
         smsMode = isSmsMode;
+        // Must follow the assignment: clearing a field above refreshes the button for the old mode.
+        updateLoginButton();
+    }
+
+    /**
+     * Returns the toast text for the first input that login would reject, checking the phone and
+     * then the credential for the current mode, or 0 when both are acceptable.
+     */
+    private int findInputProblem() {
+        if (!PhoneValidator.isValidPhone(etPhone.getText().toString().trim())) {
+            return R.string.txt_login_toast_phone_error;
+        }
+
+        EditText credential = smsMode ? etCode : etPassword;
+        if (TextUtils.isEmpty(credential.getText().toString().trim())) {
+            return smsMode ? R.string.txt_login_toast_sms_code_null : R.string.txt_login_toast_pwd_null;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Dims the login button until the form can be submitted. The button stays clickable, so a tap
+     * on it still tells the user what is missing.
+     */
+    private void updateLoginButton() {
+        boolean ready = findInputProblem() == 0 && rbPolicy.isChecked();
+        btnLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -205,22 +235,10 @@
 
         // Checks run in order: phone, then the credential for the current mode, then the policy
         // box. The first failure shows a toast or the dialog and stops.
-        if (!PhoneValidator.isValidPhone(mobile)) {
-            ToastUtils2.showRes(LoginActivity.this, R.string.txt_login_toast_phone_error);
+        int inputProblem = findInputProblem();
+        if (inputProblem != 0) {
+            ToastUtils2.showRes(LoginActivity.this, inputProblem);
             return;
-        }
-
-        if (smsMode) {
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils2.showRes(LoginActivity.this, R.string.txt_login_toast_sms_code_null);
-                return;
-            }
-        }
-        else {
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils2.showRes(LoginActivity.this, R.string.txt_login_toast_pwd_null);
-                return;
-            }
         }
 
         if (!rbPolicy.isChecked()) {
@@ -307,6 +325,7 @@
         // Stores the policy state under policy_key on every change, including changes made through
         // setPolicyChecked.
         SPUtils.getInstance().put("policy_key", rbPolicy.isChecked());
+        updateLoginButton();
     }
 
     @OnCheckedChanged(R.id.cb_pwd)
